Filling spans with a narrow opaque stipple does far more work than the picture needs. The fill restarts at every right edge of the stipple, so an 8-pixel-wide pattern is drawn at most 8 pixels at a time and a 1-pixel-wide one a single pixel at a time, with the pattern column worked out again each time. Small patterns are the usual kind of stipple, so the common case is the slowest. Narrow stipples should be drawn in stretches of close to 32 pixels, with every destination pixel coming out exactly as it does today.

The cost sits in the outer loop of execute. Each pass calls GC.computeOffset for the column, takes copyWidth as the smaller of the remaining width and this.sw - xOriginInSrc, and then goes through the head, body and tail cases for that piece. For a wide stipple this is sensible, because one pass covers many pixels. For a narrow one the pass is never longer than sw, so the setup is repeated every few pixels and the body case, which needs 32 pixels, is never reached.

Take sw = 8, a span of 100 pixels and a starting column of 0. The present loop makes twelve passes of 8 pixels and one of 4, thirteen in all, each with its own computeOffset call, index arithmetic and mask setup. With the row repeated four times inside one int, the same span takes passes of 32, 32, 32 and 4, and computeOffset is needed only once for the column.

The idea is therefore to treat a narrow row as a longer pattern that happens to fit in one int. A stipple int carries 32 pixels with the leftmost in the highest bit, so I can lay whole copies of the row side by side from the top bit down. The number of pixels covered is sw * (CHUNK_SIZE / sw): 32 for widths 1, 2, 4, 8 and 16, and somewhat less for the others, 30 for a width of 5 for example. Stopping at a whole copy is what keeps the seam correct when the pattern starts over.

The class already has replicatedSrc and replicatedStride, and filling them in validate is the obvious alternative. I decide against it. That would copy the stipple's bits while validate runs, so drawing done into the pixmap afterwards would no longer show up until the stipple is loaded again, which could alter results that callers get now. Building the pattern from srcRawStorage for each span keeps reading the bits at drawing time. It also avoids expanding every row of a tall stipple when only a few rows are touched. I leave those two fields as they are.

Only the width of the repeated pattern depends on nothing but sw, so that number can be settled in validate, on the line after sw is set. The two then always change together. For a stipple wider than 16 pixels no second copy fits, and I simply let the value equal sw; execute does not use it on that path.

The threshold is half an int. From 17 to 32 pixels an int holds one copy at most, so replication would gain nothing over the present loop, and wider rows do not fit at all. Those widths keep the existing outer loop with its computeOffset call and its copyWidth. The comment beside copyWidth uses sw = 8 as its example, which stops being true once such a stipple takes the other path, so it needs a new example: with sw = 40 and a starting column of 35, a 50-pixel span is drawn as 5, 40 and 5.

The three cases in the loop each contain the same set-or-AND decision with slightly different mask handling, and a narrow path written in the same manner would make a fourth copy. I would rather have one routine that takes a word whose first pixel sits in the top bit, together with a count, and returns the next destination index. The head case shifts its word left by srcBitOff, the body passes a full word, and the tail passes width_. Testing the sign of the word and shifting left once per pixel reads the same bits in the same order as the moving mask does now.

The head needs care with its count. Today the loop ends either when the mask runs out, after 32 - srcBitOff bits, or when width_ reaches zero. The smaller of those two numbers is exactly the count to pass on, and width_ must drop by the same amount before the body case tests it. The source index still advances by one word, as it does at present. The tail handles between 1 and 31 pixels, so its mask arithmetic disappears without any special case taking its place.

Unused bits are the main trap on the narrow path. A stipple 5 pixels wide leaves 27 bits of the row's int that do not belong to the pattern, and the present code never looks at them because copyWidth stops at the stipple's edge. If I shifted the raw word and ORed it together, any set bit there would leak into the neighbouring copies. So the word is masked first: HIGH_ORDER_BIT shifted right arithmetically by sw - 1 gives exactly sw ones at the top, which is 0xFF000000 for a width of 8.

As a check on the values, take a row word of 0xA5000000 with sw = 8, a starting column of 5 and a span of 12 pixels. The present lines draw 3 pixels from bits 1, 0, 1, then the whole row 1, 0, 1, 0, 0, 1, 0, 1, then one more 1. On the new path the pattern becomes 0xA5A5A5A5, and shifted left by 5 its first twelve bits are 1, 0, 1, 1, 0, 1, 0, 0, 1, 0, 1, 1. That is the same sequence, drawn in one pass, because 32 - 5 = 27 is more than 12.

A width that does not divide 32 tests the seam. With sw = 5, a starting column of 2 and 40 pixels, today's passes are 3, then seven of 5, then 2. The new passes are 28 and 12. The first ends after the sixth copy of the row, so the second begins at column 0, and so would any after it. That is why the column can be set to zero after the first pass rather than being computed again. Like the present code, this relies on computeOffset returning a column from 0 to sw - 1, which the existing comment also takes as its condition.

There is a small price for very short spans. Building the pattern takes one step per copy, four for a width of 8 and thirty-two for a width of 1, even if only a pixel or two is drawn. These are plain shifts and ORs, and I expect them to pay for themselves after a few avoided passes, so I do not add a second threshold on the span width. A stipple of zero width would now fail on the division in validate; such a pixmap is probably refused when it is created, but that is worth confirming.

Nothing changes for callers. MiFillSpans creates this class with its no-argument constructor and uses it as a delegate, and that keeps working; execute keeps its signature too. Each pixel is still written once per span, from left to right, with reducedXor stored for a set bit and reducedBgAnd ANDed in for a clear one. The description at the top of the file says that execute repeats the row across the span, and it should now mention the replication as well.

A test should compare the destination array with a plain pixel-by-pixel model that looks up column modulo sw. Widths 1, 5, 8, 16, 17, 32 and 40 cover both sides of the threshold, and each should run with every starting column and with span widths from 0 to about 100. Setting the bits beyond sw in the narrow rows to ones pins down the mask. The destination should start with varied values so that the AND is really exercised, and the pixels just outside each span should be checked as untouched.

@@ -5,8 +5,9 @@
  * those values, the composite clip, the stipple pixmap's size and surface, and the pattern origin
  * in surface coordinates. fillSpans locks both surfaces and runs fillClippedSpans over every span
  * once per clip box. fillClippedSpans clamps spans and accumulates a dirty bounding box, and
- * execute repeats the stipple row across each clamped span. The dirty box, intersected with the
- * clip, is reported before both surfaces are released.
+ * execute repeats the stipple row across each clamped span; a row of at most 16 pixels is first
+ * replicated inside one int, so that a pass draws up to 32 pixels. The dirty box, intersected
+ * with the clip, is reported before both surfaces are released.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.opaquestippled.surface32;
 
@@ -65,6 +66,11 @@
 	protected IHasSurface surfaceSrc;
 	protected int sw;
 	protected int sh;
+	/**
+	 * Pixels covered by the whole copies of a narrow stipple row that fit into one int; equals sw
+	 * when the stipple is too wide to be replicated.
+	 */
+	private int rowPatternWidth;
 	protected Point patOriginInSrc;
 	protected int[] replicatedSrc;
 	protected int replicatedStride;
@@ -74,6 +80,10 @@
 	 */
 	static final int CHUNK_SIZE = 32;
 	static final int HIGH_ORDER_BIT = 0x80000000;
+	/**
+	 * The widest stipple row that fits at least twice into one int.
+	 */
+	private static final int MAX_REPLICATED_WIDTH = CHUNK_SIZE / 2;
 	
 	@Override
 	public  void validate(GC gc, Set<GCChangeAttributes> stateChanges)
@@ -91,6 +101,8 @@
 			Pixmap pixmap = gc.getStipplePixmap();
 			assert pixmap != null;
 			sw = pixmap.getWidth (); sh = pixmap.getHeight();
+			// For example, sw=8 gives 32 and sw=5 gives 30.
+			rowPatternWidth = sw <= MAX_REPLICATED_WIDTH ? sw * (CHUNK_SIZE / sw) : sw;
 			this.surfaceSrc = pixmap.getDDXDrawable();
 			
 			// Shifts the stipple origin from drawable coordinates into the surface coordinates
@@ -215,12 +227,17 @@
 		// GC.computeOffset gives one stipple row, used for the whole span.
 		int yOriginInSrc = GC.computeOffset( y, this.patOriginInSrc.y, this.sh );
 		
+		if ( this.sw <= MAX_REPLICATED_WIDTH ) {
+			this.executeNarrow( x, y, yOriginInSrc, width );
+			return;
+		}
+
 		//repeat the stipple horizontally until the span is filled
 		while ( width > 0 ) {
 			int xOriginInSrc = GC.computeOffset( x, this.patOriginInSrc.x, this.sw);
 			// A pass stops at the stipple's right edge. If computeOffset keeps the column within
-			// 0..sw-1, then with sw=8 and xOriginInSrc=5 a 12-pixel span is drawn as 3 pixels,
-			// then 8, then 1.
+			// 0..sw-1, then with sw=40 and xOriginInSrc=35 a 50-pixel span is drawn as 5 pixels,
+			// then 40, then 5.
 			int copyWidth = Math.min( width, this.sw - xOriginInSrc );
 
 			int pdst = y*this.dstride + x;//index of the first pixel in dst.
@@ -231,54 +248,64 @@
 			
 			//case 1. head
 			if ( srcBitOff > 0 ) {
-				int srcWord = srcRawStorage[srcOff++];
-				int bitToCheck = 1 << (31 - srcBitOff); 
-				for (  ; bitToCheck != 0 && width_ > 0; bitToCheck = bitToCheck >>> 1, width_-- ) {
-					// Every pixel is written: a set bit stores the XOR value directly, and a clear
-					// bit ANDs the pixel with the background value.
-					if ( (srcWord & bitToCheck) != 0 )
-						dstRawStorage[pdst] = this.reducedXor;
-					else
-						dstRawStorage[pdst] &= this.reducedBgAnd;					
-					pdst++;
-				}
+				int headWidth = Math.min( width_, CHUNK_SIZE - srcBitOff );
+				pdst = this.writePixels( pdst, srcRawStorage[srcOff++] << srcBitOff, headWidth );
+				width_ -= headWidth;
 			}
 
 			//case 2. body
 			while ( width_ >= CHUNK_SIZE ) {
 				width_-= CHUNK_SIZE;
-				int srcWord = srcRawStorage[srcOff++];
-				for ( int bitToCheck = HIGH_ORDER_BIT;
-					  bitToCheck != 0;
-					  bitToCheck = bitToCheck >>> 1 ) 
-				{
-					if ( (srcWord & bitToCheck) != 0 )
-						dstRawStorage[pdst] = this.reducedXor;
-					else
-						dstRawStorage[pdst] &= this.reducedBgAnd;					
-					pdst++;
-				}
+				pdst = this.writePixels( pdst, srcRawStorage[srcOff++], CHUNK_SIZE );
 			}
 
 			//case 3. tail
 			if ( width_ > 0 ) {
-				// Tail: fewer than 32 pixels remain, and the loop ends at the bit just past the
-				// last one needed. With width_=5 the mask is 1<<26, so bits 31 down to 27 are
-				// used.
-				int lastChunkMask = 1 << (31 - width_);
-				int srcWord = srcRawStorage[srcOff];
-				for ( int bitToCheck = HIGH_ORDER_BIT; bitToCheck != lastChunkMask; bitToCheck = bitToCheck >>> 1 ) 
-				{
-					if ( (srcWord & bitToCheck) != 0 )
-						dstRawStorage[pdst] = this.reducedXor;
-					else
-						dstRawStorage[pdst] &= this.reducedBgAnd;					
-					pdst++;
-				}
+				this.writePixels( pdst, srcRawStorage[srcOff], width_ );
 			}
 			// Move past the drawn part; the next pass recomputes the stipple column for the new x.
 			width-=copyWidth;
 			x+=copyWidth;
 		}
 	}
+
+	/**
+	 * Draws one span, given in surface coordinates, with a stipple of at most
+	 * MAX_REPLICATED_WIDTH pixels per row.
+	 */
+	private void executeNarrow( int x, int y, int yOriginInSrc, int width )
+	{
+		int xOriginInSrc = GC.computeOffset( x, this.patOriginInSrc.x, this.sw );
+		int pdst = y*this.dstride + x;
+		// Only the sw highest bits belong to the stipple; the arithmetic shift builds their mask.
+		int row = srcRawStorage[yOriginInSrc * this.sstride] & ( HIGH_ORDER_BIT >> (this.sw - 1) );
+		int rowPattern = 0;
+		for ( int shift = 0; shift < this.rowPatternWidth; shift += this.sw )
+			rowPattern |= row >>> shift;
+
+		while ( width > 0 ) {
+			int count = Math.min( width, this.rowPatternWidth - xOriginInSrc );
+			pdst = this.writePixels( pdst, rowPattern << xOriginInSrc, count );
+			width -= count;
+			// The pattern ends at a stipple edge, so every later pass starts at column 0.
+			xOriginInSrc = 0;
+		}
+	}
+
+	/**
+	 * Writes count pixels from pdst on, taking their stipple bits from the highest bit of bits
+	 * downwards, and returns the index after the last pixel written.
+	 */
+	private int writePixels( int pdst, int bits, int count )
+	{
+		for ( int end = pdst + count; pdst < end; pdst++, bits <<= 1 ) {
+			// Every pixel is written: a set bit stores the XOR value directly, and a clear
+			// bit ANDs the pixel with the background value.
+			if ( (bits & HIGH_ORDER_BIT) != 0 )
+				dstRawStorage[pdst] = this.reducedXor;
+			else
+				dstRawStorage[pdst] &= this.reducedBgAnd;
+		}
+		return pdst;
+	}
 }
